When several chat messages arrive close together, the live stream of incoming messages can lose all but the last, so a conversation silently misses texts. An active observer should receive every incoming message and every incoming error, in arrival order.

getIncomingMessages returns a plain MutableLiveData that stays in use for as long as the listener is registered, so one object carries many messages. The SDK callbacks probably hand their models over with postValue, since they may run off the main thread. The stock postValue holds a single pending value: a second call before the main thread has run overwrites the first and schedules nothing more. For a result that arrives once this is harmless, but for a message stream it means loss.

Take messages A, B and C arriving while the main thread is busy with a layout. At present the pending slot goes A, B, C, and an active observer is called once, with C. With each value queued separately on the main looper, the same observer is called three times, with A, then B, then C. A single message D gives one call with D either way.

I override postValue on this one LiveData and let it post a setValue call through a main-thread Handler. Calling setValue straight from the callback is no option, because it throws off the main thread. Changing the result to a list or a queue would alter the type that callers rely on; the view model casts the result to MutableLiveData, and an anonymous subclass still satisfies that cast. Overriding in one place also covers both ordinary messages and errors, so the two cannot be reordered against each other.

One limit remains: LiveData gives an observer that was inactive only the latest value when it becomes active again. I state that in the method's comment, and the history request is probably the right way to catch up. A test should invoke the listener several times while the main looper is paused, then run it and expect every model in order, with an error between two messages. It has to drive the looper itself, because a rule that swaps the architecture components' executor does not affect this Handler.

@@ -10,6 +10,8 @@
 package com.zalriren.snaphomework.calltoexpert.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvevio.chat.LorvevioChatService
@@ -153,8 +155,21 @@
         return messageHistory
     }
 
+    /**
+     * An active observer gets every incoming message and error, one by one in arrival order. An
+     * observer that was inactive gets only the latest one when it becomes active again.
+     */
     fun getIncomingMessages(): LiveData<IncomingMessageModel> {
-        val incoming = MutableLiveData<IncomingMessageModel>()
+        // This LiveData carries many messages, and the stock postValue keeps only the latest value
+        // still waiting for the main thread. Queueing each value on its own keeps a burst of
+        // messages complete.
+        val incoming = object : MutableLiveData<IncomingMessageModel>() {
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            override fun postValue(value: IncomingMessageModel?) {
+                mainHandler.post { setValue(value) }
+            }
+        }
         // Requires setChatService to have run. Each call adds another listener to the same
         // manager, and each listener feeds only its own LiveData.
         val incomingMessagesManager: IncomingMessagesManager =
